When a "complete" push arrives, the handler tries to remove the assignment's folder on internal storage, then the one on external storage, and only then the database row. If either folder cannot be removed (a file inside is locked, or the path is not a directory), the exception jumps to the catch-all. The later folder and the database row are then left behind. Nothing retries, so the finished assignment stays in the app's list. A folder that cannot be cleaned up should be logged and skipped. The other folder and the database row should still be removed, in both the foreground and background cases.

Today the "complete" case of onMessage is written out twice, once under the foreground check and once under the background check. Both copies do the same three steps in a fixed order. They build the folder name from assignment_id and activity_id, call FileUtils.deleteDirectory on the internal folder if it exists, and do the same for the folder under external storage. Only after that do they delete the database row. The foreground copy calls the static TransactionDB.deleteAssignment. The background copy opens a fresh TransactionDB on the context and calls deleteAssignment on it.

The foreground copy even has a comment saying what goes wrong: deleteDirectory throws IOException on failure, "which skips the later folder and database deletes." The exception has nowhere to go but the catch (Exception e) at the end of onMessage, which only prints the stack trace. Neither branch tries again, so the message is effectively consumed. The row stays in the database, and the app keeps showing an assignment the server has already closed.

The order makes this worse than it needs to be. The database delete is the step that matters most to the user, yet it runs last, after two file system calls that can fail for reasons unrelated to the assignment. If an internal file is held open, or the app lacks access to external storage for a moment, the whole completion is lost.

Failure is not limited to I/O errors either. If something at the expected path exists but is a plain file rather than a directory, exists() is true and deleteDirectory is called anyway. Depending on the commons-io version, that can end in an IllegalArgumentException rather than an IOException. Either way the result is the same: the row survives.

I want the three steps to be independent. Each folder deletion is attempted on its own, and any failure is logged and swallowed at that spot. The database delete then always runs once the ids have been read. Folder cleanup becomes best effort, and the row delete becomes unconditional for a well-formed message.

I considered simply moving the database delete above the two folder deletions. That does guarantee the row goes away. But a failure on the internal folder would still abort the external one, leaving an orphaned folder for no reason. I also considered FileUtils.deleteQuietly, which is in a library the file already uses and never throws. It would hide the failure completely, and the file elsewhere logs errors with Log.e. A short catch that logs the path and the exception keeps the failure visible in logcat without letting it escape.

Since both branches need exactly the same folder logic, I put it in two private static helpers next to onMessage. One takes the context and the two ids, builds the combination string, and calls the other for each of the two paths. The other checks exists(), calls deleteDirectory, and catches Exception around it. The paths must stay exactly as they are today, including the "geotagging/" segment followed by File.separator. The app probably writes its photos to that location elsewhere, so changing the string would orphan real data.

The example comment about "12-3" moves along with the string building into the helper's javadoc. The comment about IOException skipping later deletes becomes false, so it is dropped. In its place the helper's javadoc explains which exceptions are caught and why.

Everything else in the two branches stays. The ids are still read with json.getLong before any deletion, so a message missing assignment_id or activity_id still fails in the catch-all before anything is touched. The foreground branch still uses the static deleteAssignment, and the background branch still opens its own TransactionDB and calls the instance method. The comment explaining that difference stays next to the static call. A failure inside the database call itself still reaches the catch-all as before; only file system failures are absorbed. The "new" branches, the notification, and the is_in_foreground check are untouched.

The comment at the top of the try block says that any failure from there on lands in the catch-all. That stops being true for folder deletions, so I extend it. It will say that folder removal for a "complete" message is the one exception: it is logged and never stops the database delete.

Take the message {"type":"complete","assignment_id":12,"activity_id":3}, where the internal folder 12-3 contains a file that cannot be removed. Today deleteDirectory on the internal folder throws IOException and the stack trace is printed. The external geotagging folder 12-3 is left in place, and the row for 12/3 stays in the database. With the new helpers, the internal failure is logged under GCM_COMPLETE with the folder's absolute path. The external folder is then deleted, and deleteAssignment(12, 3) runs, so the assignment disappears from the list.

With the same message and neither folder present, both versions behave identically. Both exists() checks are false, nothing is deleted on disk, and the row is removed. A message such as {"type":"complete","assignment_id":12} without activity_id still throws from getLong and ends in the catch-all with nothing deleted, as it does now.

Edge cases I am keeping in mind: external storage may be unmounted, in which case the path usually does not exist and the helper just returns. The catch is on Exception rather than IOException so that a non-directory path or a SecurityException from the file system cannot bring back the old behaviour. Catching that broadly is safe here because the only call inside the try is the directory deletion.

For tests, the project already drives this service through Robolectric's buildService, so a case can start it with a "complete" intent. The most useful check is that the database row for the given ids is gone even when the internal path for "12-3" exists but cannot be removed as a directory, for example because a plain file sits at that path. A second check should confirm that the external folder is still removed in that situation. A third should confirm that a message without activity_id leaves both the folders and the row untouched.

@@ -51,7 +51,8 @@
 			Bundle b = intent.getExtras();
 			// Any failure from here on, such as absent extras, non-JSON text or a missing key,
 			// lands in the catch-all at the end, which only prints the stack trace; nothing is
-			// retried.
+			// retried. The one exception is folder removal for a "complete" message: it is
+			// attempted per folder and only logged, so it never stops the database delete.
 			String message = b.getString("message");
 			JSONObject json = new JSONObject(message);
 			String type = json.getString("type");
@@ -64,28 +65,8 @@
 					if (type.equalsIgnoreCase("complete")) {
 						long assignment_id = json.getLong("assignment_id");
 						long activity_id = json.getLong("activity_id");
-						// Example: assignment 12 with activity 3 gives "12-3", the name of the
-						// per-assignment folder removed under both internal files and external
-						// storage.
-						String combination = assignment_id + "-" + activity_id;
-						File f = new File(context.getFilesDir()
-								+ File.separator + combination);
-						if (f.exists()) {
-							// deleteDirectory removes the folder recursively and throws
-							// IOException on failure, which skips the later folder and database
-							// deletes.
-							FileUtils.deleteDirectory(f);
-						}
-
-						File fe = new File(Environment
-								.getExternalStorageDirectory()
-								.getAbsolutePath()
-								+ File.separator
-								+ "geotagging/"
-								+ File.separator + combination);
-						if (fe.exists()) {
-							FileUtils.deleteDirectory(fe);
-						}
+						// Folder failures are logged inside and do not stop the row delete.
+						deleteAssignmentFolders(context, assignment_id, activity_id);
 						// The foreground branch uses the static TransactionDB methods, whereas the
 						// background branch opens its own instance first.
 						TransactionDB.deleteAssignment(assignment_id,
@@ -139,22 +120,8 @@
 					if (type.equalsIgnoreCase("complete")) {
 						long assignment_id = json.getLong("assignment_id");
 						long activity_id = json.getLong("activity_id");
-						String combination = assignment_id + "-" + activity_id;
-						File f = new File(context.getFilesDir()
-								+ File.separator + combination);
-						if (f.exists()) {
-							FileUtils.deleteDirectory(f);
-						}
-
-						File fe = new File(Environment
-								.getExternalStorageDirectory()
-								.getAbsolutePath()
-								+ File.separator
-								+ "geotagging/"
-								+ File.separator + combination);
-						if (fe.exists()) {
-							FileUtils.deleteDirectory(fe);
-						}
+						// Folder failures are logged inside and do not stop the row delete.
+						deleteAssignmentFolders(context, assignment_id, activity_id);
 
 						// A new TransactionDB is created on the given context and opened before
 						// the delete.
@@ -215,6 +182,41 @@
 
 	}
 
+	/**
+	 * Removes the per-assignment folders of a finished assignment under internal files and
+	 * external storage. Example: assignment 12 with activity 3 gives "12-3". Each folder is
+	 * attempted on its own, so a failure on one still lets the other go, and neither can keep the
+	 * caller from deleting the database row.
+	 */
+	private static void deleteAssignmentFolders(Context context,
+			long assignment_id, long activity_id) {
+		String combination = assignment_id + "-" + activity_id;
+		deleteAssignmentFolder(new File(context.getFilesDir()
+				+ File.separator + combination));
+		deleteAssignmentFolder(new File(Environment
+				.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ File.separator
+				+ "geotagging/"
+				+ File.separator + combination));
+	}
+
+	/**
+	 * Deletes one folder recursively if it exists. deleteDirectory throws IOException when
+	 * something inside cannot be removed and may throw IllegalArgumentException when the path is
+	 * not a directory; either is logged here instead of being passed on.
+	 */
+	private static void deleteAssignmentFolder(File folder) {
+		if (!folder.exists()) {
+			return;
+		}
+		try {
+			FileUtils.deleteDirectory(folder);
+		} catch (Exception e) {
+			Log.e("GCM_COMPLETE", "Failed to delete " + folder.getAbsolutePath(), e);
+		}
+	}
+
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		// register posts the id and stored username, retries with growing backoff on I/O errors,
